The rule-based processor lists spell out every RuleEntry longhand. MODIFY_PATH repeats, rule for rule, the four-rule street pattern that makeVillagePath already builds, and its comment has to explain this as if it were an exception. MODIFY_GRASS and the street rules repeat the same "this template block over that world block becomes this block" construction over and over. Each copy is a chance for a typo to slip in unnoticed. Rewrite these lists so the shared shape is stated once and each list only names its blocks. Every registered key and every block outcome must stay exactly as it is today.

Six of the thirteen processor lists in Processors are RuleStructureProcessors made from RuleEntry objects. Nearly every entry has the same shape: a BlockMatchRuleTest on the template block, a BlockMatchRuleTest on the block already in the world, and the func_176223_P state of some output block. MODIFY_GRASS writes that shape three times. The template is always Blocks.field_196658_i and the output is always the field_150348_b state; only the ground block changes, between field_150348_b, field_150351_n and field_150350_a. makeVillagePath writes the same shape three more times, around the one random rule.

MODIFY_PATH is the clearest case. I compare it rule by rule with makeVillagePath, using field_185774_da as the path, field_150346_d as the dirt, field_196658_i as the grass block and field_196662_n as the bridge material, and the two are identical.

- The first rule turns path over field_150355_j into the field_196662_n state.
- The second turns a random 0.2F share of path into the grass state.
- The third turns grass over water into the water state.
- The fourth turns dirt over water into the field_196662_n state.

The comment above it calls the last rule a difference from makeVillagePath, but it is exactly what makeVillagePath produces when dirt is field_150346_d and bridgeMaterial is field_196662_n. So the list is a hand-copied call to a helper that already exists, and the comment describes a difference that is not there.

I could leave MODIFY_PATH alone and only add a comment saying it matches makeVillagePath. That keeps two copies that can drift apart, which is the problem I want to fix. Calling makeVillagePath directly is the idiom the street lists below it already use. It also makes the vanilla street read like its biome siblings. makeVillagePath is a static method and sits lower in the class than MODIFY_PATH, but that is harmless. The declaration-order warning on Processors applies to static fields, not methods, and makeVillagePath reads only its parameters, Blocks and AlwaysTrueRuleTest.

For the repeated two-test entries I want one small private static method, replaceOver, that takes a template block, a ground block and a result block and returns the RuleEntry. Block, RuleEntry and BlockMatchRuleTest are already imported, so no new import is needed. With it, MODIFY_GRASS becomes three short calls whose only difference is the ground block. Three of the four rules in makeVillagePath become replaceOver calls too. The random rule keeps its RandomBlockMatchRuleTest and AlwaysTrueRuleTest, because it does not fit the two-block shape. Forcing it into the helper would hide the one rule that really differs.

Order matters, because RuleStructureProcessor applies the first rule that matches. The comment on makeVillagePath relies on this when it explains why path over water becomes bridge material before the random rule can turn it to grass. Each list must keep its entries in the same sequence. I keep ImmutableList.of with the arguments in their current positions, so the lists are built in the same order as before. The keys passed to register stay the same: "modify_grass", "modify_path" and the street keys. Pools that name these lists by key, and code that reads fields such as SLUSHLANDS_STREET or REMOVE_SNOW, get the same objects as before.

Two examples show nothing changes. Under MODIFY_GRASS, a template field_196658_i placed over field_150351_n matches the second entry today and becomes the field_150348_b state. With the new lines, the second entry is replaceOver(field_196658_i, field_150351_n, field_150348_b), which builds the same tests and the same state. Under MODIFY_PATH, a field_185774_da placed over field_150355_j matches the first rule today and becomes field_196662_n. With the new lines, the first rule of makeVillagePath has path = field_185774_da and bridgeMaterial = field_196662_n, so the result is the same. A field_150346_d over water still becomes field_196662_n through the dirt rule.

The comment on MODIFY_PATH has to change, because it describes a difference that is gone. It should say which vanilla blocks fill each role of makeVillagePath. The MODIFY_GRASS comment, which explains what the two tests check and lists the three ground blocks, stays true as written.

RuleEntry probably has no useful equals, so a test cannot compare the lists directly. A test should run each rule processor on a template block over a chosen ground block and check the output. Cases to cover are grass over stone, gravel and air for MODIFY_GRASS, and path, grass and dirt over water for MODIFY_PATH. The result should be compared with the results these lists give today. The random path-to-grass rule needs a fixed seed to be repeatable.

@@ -191,20 +191,15 @@
 		 * field_150351_n or field_150350_a is replaced with the field_150348_b state.
 		 */
 		public static final StructureProcessorList MODIFY_GRASS = register("modify_grass", new RuleStructureProcessor(ImmutableList.of(
-				new RuleEntry(new BlockMatchRuleTest(Blocks.field_196658_i), new BlockMatchRuleTest(Blocks.field_150348_b), Blocks.field_150348_b.func_176223_P()),
-				new RuleEntry(new BlockMatchRuleTest(Blocks.field_196658_i), new BlockMatchRuleTest(Blocks.field_150351_n), Blocks.field_150348_b.func_176223_P()),
-				new RuleEntry(new BlockMatchRuleTest(Blocks.field_196658_i), new BlockMatchRuleTest(Blocks.field_150350_a), Blocks.field_150348_b.func_176223_P()))));
-
-		/**
-		 * Follows the same four-rule pattern as makeVillagePath, using vanilla blocks, except that
-		 * its last rule matches field_150346_d and outputs the same field_196662_n state as the
-		 * first.
-		 */
-		public static final StructureProcessorList MODIFY_PATH = register("modify_path", new RuleStructureProcessor(ImmutableList.of(
-				new RuleEntry(new BlockMatchRuleTest(Blocks.field_185774_da), new BlockMatchRuleTest(Blocks.field_150355_j), Blocks.field_196662_n.func_176223_P()),
-				new RuleEntry(new RandomBlockMatchRuleTest(Blocks.field_185774_da, 0.2F), AlwaysTrueRuleTest.field_215190_a, Blocks.field_196658_i.func_176223_P()),
-				new RuleEntry(new BlockMatchRuleTest(Blocks.field_196658_i), new BlockMatchRuleTest(Blocks.field_150355_j), Blocks.field_150355_j.func_176223_P()),
-				new RuleEntry(new BlockMatchRuleTest(Blocks.field_150346_d), new BlockMatchRuleTest(Blocks.field_150355_j), Blocks.field_196662_n.func_176223_P()))));
+				replaceOver(Blocks.field_196658_i, Blocks.field_150348_b, Blocks.field_150348_b),
+				replaceOver(Blocks.field_196658_i, Blocks.field_150351_n, Blocks.field_150348_b),
+				replaceOver(Blocks.field_196658_i, Blocks.field_150350_a, Blocks.field_150348_b))));
+
+		/**
+		 * The vanilla street: makeVillagePath with field_185774_da as the path, field_150346_d as
+		 * the dirt, field_196658_i as the grass block and field_196662_n as the bridge material.
+		 */
+		public static final StructureProcessorList MODIFY_PATH = register("modify_path", makeVillagePath(Blocks.field_185774_da, Blocks.field_150346_d, Blocks.field_196658_i, Blocks.field_196662_n));
 
 		/**
 		 * Merges two lists declared above through RegistryHelper.combineProcessors and registers
@@ -256,11 +251,20 @@
 		private static RuleStructureProcessor makeVillagePath(Block path, Block dirt, Block grassBlock, Block bridgeMaterial)
 		{
 			return new RuleStructureProcessor(ImmutableList.of(
-					new RuleEntry(new BlockMatchRuleTest(path), new BlockMatchRuleTest(Blocks.field_150355_j), bridgeMaterial.func_176223_P()),
+					replaceOver(path, Blocks.field_150355_j, bridgeMaterial),
 					new RuleEntry(new RandomBlockMatchRuleTest(path, 0.2F), AlwaysTrueRuleTest.field_215190_a, grassBlock.func_176223_P()),
-					new RuleEntry(new BlockMatchRuleTest(grassBlock), new BlockMatchRuleTest(Blocks.field_150355_j), Blocks.field_150355_j.func_176223_P()),
-					new RuleEntry(new BlockMatchRuleTest(dirt), new BlockMatchRuleTest(Blocks.field_150355_j), bridgeMaterial.func_176223_P())
+					replaceOver(grassBlock, Blocks.field_150355_j, Blocks.field_150355_j),
+					replaceOver(dirt, Blocks.field_150355_j, bridgeMaterial)
 			));
 		}
+
+		/**
+		 * A rule that matches the template block template placed over the world block ground and
+		 * replaces it with the func_176223_P state of result.
+		 */
+		private static RuleEntry replaceOver(Block template, Block ground, Block result)
+		{
+			return new RuleEntry(new BlockMatchRuleTest(template), new BlockMatchRuleTest(ground), result.func_176223_P());
+		}
 	}
 }
